Creating a clip can go wrong halfway and leave a mess. If the full image cannot be written, the thumbnail already on disk stays there with no clip pointing to it. If the JPEG encoder reports failure, the clip is recorded anyway and the user sees a broken picture. A selection only one pixel wide or high never becomes a clip at all. Clip creation, in all its variants, should either produce a complete clip or leave behind none of the files it created, and one-pixel selections should work. Files that callers supply must never be deleted.

The three createClip variants each carry their own copy of the same sequence: halve the image, make the thumbnail folder, open a FileOutputStream, compress, close, fill in a ClippingClip, save it through ClippingDAO, add it to _mainDirectory and set lastClip. All of it sits in one try block whose catch only logs and prints the stack trace. Nothing in any catch undoes what the earlier steps have already put on disk.

The first gap shows in the variant that takes only a bitmap, because it writes two files. Suppose the counter gives 6. The thumbnail clipthumb6.jpg is written first, then the full image clipping-6.jpg is opened. If that open throws, say because a folder with that name sits in the root, the catch logs it and the method ends. The thumbnail stays on disk although no record was ever saved for it.

The second gap is quieter. Bitmap.compress returns a boolean, and every call here ignores it. When the encoder cannot finish writing, for example because storage fills up, it can answer false without throwing. The code then closes the stream, builds the clip, saves the record and moves lastClip forward. The model ends up holding a clip whose picture is cut short, and nothing gets logged.

The third gap is the thumbnail size. Integer division turns a side of 1 into 0, and createScaledBitmap rejects a zero dimension. A 300x1 selection asks for 150x0 today, throws, and is dropped with a log message, after the counter has already been used up in the first variant. With a floor of one pixel the request becomes 150x1 and the clip goes through. Ordinary sizes keep their result: 800x600 still gives 400x300 and 801 still gives 400.

Patching the three catch blocks separately would work, but it would add more copies of logic that is already repeated three times, and the compress check would need repeating at four call sites. I prefer a few small private methods: one that writes a JPEG and insists on success, one that makes the thumbnail on top of it, one that saves the record and updates the model, and one that deletes leftovers. The overloads keep only what really differs between them, namely names, locations and metadata.

Delegating the two-argument variant to the seven-argument one is tempting as well, since they are nearly identical. I decide against it because the shorter one never sets title, issue, article or page values, and I would have to choose defaults for them. The defaults in ClippingClip may not be null and zero, so passing invented ones could change what is persisted. Keeping the two bodies apart but short avoids that question.

To know what to clean up, each call keeps a list of the files it has created. The JPEG writer adds a file to that list only once the stream has opened, and only if the file did not exist beforehand. The second condition matters: calling createClip again for the same foo.jpg rewrites clipthumbfoo.jpg, which an earlier clip may still use. Deleting it after a failed repeat would harm that earlier clip. Such a file is still overwritten, as it is now, but it is not removed.

The same rule protects the caller's input. In the two variants that receive a clippingFile, the full picture is not written here at all, so it never enters the list and cannot be deleted on failure. Only the thumbnail beside it can be, and only if this call made it. I want that to be obvious from the code, because deleting a picture the user already has would be far worse than a stray thumbnail.

The point of no return is the saved record. Once ClippingDAO.saveFile has returned, the persisted entry refers to these files, so deleting them after that would produce exactly the broken clip I am trying to prevent. The registering method therefore empties the list right after the save, before it touches the model. If saveFile itself throws, the list is still full and the files go away. That assumes a throwing save has stored nothing, which is probably so but should be checked in the DAO.

The stream also deserves better treatment. Today closeQuietly runs only if compress returns normally, so an exception there leaves the descriptor open. Putting the close in a finally block fixes this, and it also means the stream is closed before the catch block tries to delete the file. An encoder that answers false becomes an IOException carrying the file name, such as "Could not write clipping-6.jpg", which reaches the existing log line unchanged in form.

What callers see on success stays as it is. The names clipthumb6.jpg and clipping-6.jpg, the quality of 90, the stored name without its extension, and the order of saving the record before adding to the root are all kept. I also still construct the ClippingClip after the image has been written, because its constructor takes the File and may read something from it. Code that calls createClip and then getLastClip keeps getting the new clip.

On failure the methods still return normally rather than throwing, since they implement a listener interface and callers do not expect an exception. What differs is that lastClip now also keeps its previous value when the encoder reports failure, which is what one would already assume from the way it is assigned last. The counter is still consumed by a failed attempt. Giving the number back would risk a collision with another clip created meanwhile, and a gap in the numbering harms nobody.

One limit remains. The catch handles Exception, so an OutOfMemoryError while scaling a large bitmap still escapes, just as it does today. I leave that alone, because widening the catch would hide a condition the application may want to handle elsewhere. By the time scaling runs, no file has been created by the call, so an error at that step leaves no stray picture behind anyway.

Tests should pin down the failures first. Placing a folder where the next clipping image would go must leave no new thumbnail, no added entry and an unchanged getLastClip. A bitmap whose compress answers false should behave the same way. For the variants with a supplied file, a failure must leave that file in place, and a thumbnail that existed earlier must survive too. Finally, a 300x1 bitmap should yield a clip, and a 40x30 one should still have a 20x15 thumbnail.

@@ -24,9 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -106,6 +109,62 @@
 		if (!(thumbnailDirectory.exists() && thumbnailDirectory.isDirectory()))
 		{
 			thumbnailDirectory.mkdirs();
+		}
+	}
+
+	/**
+	 * Integer halving without filtering: 800x600 becomes 400x300 and an odd 801 becomes 400. A
+	 * 1-pixel side stays at 1.
+	 */
+	private void writeThumbnail(Bitmap image, File thumbFile, List<File> createdFiles) throws IOException
+	{
+		int width = Math.max(1, image.getWidth() / 2);
+		int height = Math.max(1, image.getHeight() / 2);
+		Bitmap b1 = Bitmap.createScaledBitmap(image, width, height, false);
+		createThumbnailDirectory();
+		writeJpeg(b1, thumbFile, createdFiles);
+	}
+
+	/**
+	 * Throws when the encoder reports failure. The file is added to createdFiles only if it did
+	 * not exist before, so that a failed call never deletes a file it merely overwrote.
+	 */
+	private void writeJpeg(Bitmap image, File file, List<File> createdFiles) throws IOException
+	{
+		boolean isNew = !file.exists();
+		FileOutputStream fOut = new FileOutputStream(file);
+		try
+		{
+			if (isNew)
+			{
+				createdFiles.add(file);
+			}
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fOut))
+			{
+				throw new IOException("Could not write " + file.getName());
+			}
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fOut);
+		}
+	}
+
+	private void registerClip(ClippingClip clip, File thumbFile, List<File> createdFiles)
+	{
+		clip.setThumbnailPath(thumbFile.getAbsolutePath());
+		ClippingDAO.saveFile(_context, clip, _mainDirectory.getFilePath());
+		// From here on the saved record refers to the files, so they must not be discarded.
+		createdFiles.clear();
+		_mainDirectory.addFile(clip);
+		lastClip = clip;
+	}
+
+	private void discardFiles(List<File> createdFiles)
+	{
+		for (File file : createdFiles)
+		{
+			file.delete();
 		}
 	}
 
@@ -227,37 +286,26 @@
 	@Override
 	public void createClip(Bitmap imageToSave)
 	{
+		List<File> createdFiles = new ArrayList<File>();
 		try
 		{
 			// The counter names both files, e.g. a counter value of 6 gives clipthumb6.jpg in
 			// .thumbClips and clipping-6.jpg in the root.
 			int rand = getAndSetClippingNum();
 
-			// Integer halving without filtering: 800x600 becomes 400x300 and an odd 801 becomes
-			// 400. A 1-pixel side gives 0, which makes createScaledBitmap throw; the catch below
-			// logs that.
-			Bitmap b1 = Bitmap.createScaledBitmap(imageToSave, imageToSave.getWidth() / 2, imageToSave.getHeight() / 2, false);
-			createThumbnailDirectory();
 			File thumbFile = new File(_thumbnailsPath, "clipthumb" + rand + ".jpg");
-			FileOutputStream fOut = new FileOutputStream(thumbFile);
-			b1.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			IOUtils.closeQuietly(fOut);
+			writeThumbnail(imageToSave, thumbFile, createdFiles);
 			String clipName = "clipping-" + rand;
 			File clippingFile = new File(_mainDirectory.getFilePath(), clipName + ".jpg");
-			fOut = new FileOutputStream(clippingFile);
-			imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			IOUtils.closeQuietly(fOut);
+			writeJpeg(imageToSave, clippingFile, createdFiles);
 
 			ClippingClip clip = new ClippingClip(clippingFile);
-			clip.setThumbnailPath(thumbFile.getAbsolutePath());
 			clip.setFileName(clipName);
-			ClippingDAO.saveFile(_context, clip, _mainDirectory.getFilePath());
-			_mainDirectory.addFile(clip);
-			lastClip = clip;
-
+			registerClip(clip, thumbFile, createdFiles);
 		}
 		catch (Exception e)
 		{
+			discardFiles(createdFiles);
 			Log.d("DemoClippingActivity", "Error while saving snapshot: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -267,28 +315,23 @@
 	@Override
 	public void createClip(File clippingFile, Bitmap imageToSave)
 	{
+		// Never holds clippingFile itself, which belongs to the caller.
+		List<File> createdFiles = new ArrayList<File>();
 		try
 		{
-			Bitmap b1 = Bitmap.createScaledBitmap(imageToSave, imageToSave.getWidth() / 2, imageToSave.getHeight() / 2, false);
-			createThumbnailDirectory();
 			// The thumbnail goes beside the given clip file, e.g. foo.jpg gets clipthumbfoo.jpg,
 			// not into .thumbClips.
 			File thumbFile = new File(clippingFile.getParent(), "clipthumb" + clippingFile.getName());
-			FileOutputStream fOut = new FileOutputStream(thumbFile);
-			b1.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			IOUtils.closeQuietly(fOut);
+			writeThumbnail(imageToSave, thumbFile, createdFiles);
 
 			ClippingClip clip = new ClippingClip(clippingFile);
-			clip.setThumbnailPath(thumbFile.getAbsolutePath());
 			// Stored name drops the extension: foo.jpg becomes foo.
 			clip.setFileName(FilenameUtils.removeExtension(clippingFile.getName()));
-			ClippingDAO.saveFile(_context, clip, _mainDirectory.getFilePath());
-			_mainDirectory.addFile(clip);
-			lastClip = clip;
-
+			registerClip(clip, thumbFile, createdFiles);
 		}
 		catch (Exception e)
 		{
+			discardFiles(createdFiles);
 			Log.d("DemoClippingActivity", "Error while saving snapshot: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -297,14 +340,11 @@
 	@Override
 	public void createClip(File clippingFile, Bitmap imageToSave, String titleId, String issueId, int articleIndex, int pageNumber, int pageNb)
 	{
+		List<File> createdFiles = new ArrayList<File>();
 		try
 		{
-			Bitmap b1 = Bitmap.createScaledBitmap(imageToSave, imageToSave.getWidth() / 2, imageToSave.getHeight() / 2, false);
-			createThumbnailDirectory();
 			File thumbFile = new File(clippingFile.getParent(), "clipthumb" + clippingFile.getName());
-			FileOutputStream fOut = new FileOutputStream(thumbFile);
-			b1.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			IOUtils.closeQuietly(fOut);
+			writeThumbnail(imageToSave, thumbFile, createdFiles);
 
 			ClippingClip clip = new ClippingClip(clippingFile);
 			clip.setTitleId(titleId);
@@ -313,15 +353,12 @@
 			// pageNumber is stored as the spread index and pageNb as the page index.
 			clip.setSpreadIndex(pageNumber);
 			clip.setPageIndex(pageNb);
-			clip.setThumbnailPath(thumbFile.getAbsolutePath());
 			clip.setFileName(FilenameUtils.removeExtension(clippingFile.getName()));
-			ClippingDAO.saveFile(_context, clip, _mainDirectory.getFilePath());
-			_mainDirectory.addFile(clip);
-			lastClip = clip;
-
+			registerClip(clip, thumbFile, createdFiles);
 		}
 		catch (Exception e)
 		{
+			discardFiles(createdFiles);
 			Log.d("DemoClippingActivity", "Error while saving snapshot: " + e.getMessage());
 			e.printStackTrace();
 		}
